The staff screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If edit mode was on, the new instance comes back in normal mode with a list adapter built for isCheck false. An open detail or add dialog is neither dismissed with the old window nor shown again. Also, the back key and the header back button close the whole screen even while edit mode is on, when leaving edit mode is what the user expects. Edit mode and open dialogs should survive recreation, and back should leave edit mode before leaving the screen.

Today the screen's state lives in plain fields. isCheck starts false and only the edit and edit_finish clicks change it. detailDialog and dlg are non-null while their dialog is open and go back to null in the dismiss listeners. None of this is written into a Bundle. onCreate always builds `new StaffAdapter(this, isCheck)` with the field's initial false value and never looks at savedInstanceState beyond passing it to super.

So a configuration change while editing drops the user out of edit mode. Take a concrete case. The user taps edit, so isCheck is true, edit_finish and line_staff are visible, and the adapter is built with true. Then the user rotates the device. The new instance runs onCreate with isCheck false and builds the adapter with false. The header views are never touched, so they show whatever the layout declares, which is probably the non-edit arrangement. After the change, the bundle carries true. The new instance reads it before building anything and enters edit mode through the same path the edit click uses, so the adapter gets true and the header matches.

The dialogs have a similar gap. Each one is a plain Dialog created in showAlert or showAddAlert and shown against this activity. When the activity is destroyed with one open, nothing dismisses it, which normally leaks the window. The recreated activity also does not show it again, so the user's add form or detail view just vanishes. I record whether each field is non-null when the state is saved and reopen the matching dialog in onCreate. The non-null field is already the record the class uses to mean open, because both the row tap and the add_staff click test it, so I use the same test here. The detail dialog ignores the tapped position, so calling showAlert() again gives exactly the same dialog, and nothing about which row was tapped needs saving.

To avoid the leak I dismiss any open dialog in onDestroy. I deliberately do not set the fields to null there. The existing dismiss listeners call `detailDialog.dismiss()` and `dlg.dismiss()` on the field before clearing it. If the listener runs after I had already nulled the field, it would throw. Leaving the field for the listener to clear keeps the existing contract: the field becomes null when the dismiss listener runs, and only then.

Ordering matters for the dialog flags. onSaveInstanceState runs before onDestroy, so when the flags are written the fields still reflect open dialogs. Dismissing afterwards does not affect what was saved. On a plain finish() there is no saved state, and dismissing in onDestroy is just tidy.

The edit and edit_finish cases are mirror images today: six setVisibility calls, a flag assignment and a new adapter, with the visibilities swapped. Restoring edit mode from onCreate needs exactly that sequence a third time, and the back handling needs it a fourth. Copying it again would be error-prone, so I fold it into one private method that takes the wanted mode. It sets isCheck, derives each visibility from the flag, and rebinds the list to a fresh StaffAdapter. The comment that explained the rebinding moves with it, because the adapter still only learns the flag through its constructor. Both click cases shrink to a single call. The visible result of each click stays the same: the same views go GONE or VISIBLE as before, and the adapter is rebuilt the same way.

I considered always calling this method from onCreate, even for a fresh start, so the header state is set in one place. That would force the six visibilities on every first launch. Today the initial look comes from the layout alone, and it probably matches the non-edit values, but I do not want a first launch to depend on that guess. So onCreate keeps its plain adapter construction when isCheck is false and only goes through the mode method when restoring true. A fresh start then behaves exactly as it does now.

For back navigation I override onBackPressed. In edit mode it leaves edit mode. Otherwise it defers to super, which finishes as before. The service_back button gets the same treatment, so the header arrow and the hardware key agree. For example, pressing back once in edit mode today finishes the activity. Afterwards the first press restores the edit icon, add_staff and null_dian, hides line_staff, and rebinds with false. A second press finishes. When a dialog is open, the back key goes to the dialog first and dismisses it through the existing listener, so that path is unaffected.

The isCheck field comment says the flag is changed only by the edit and edit_finish clicks. That becomes false, since restoration and both back paths now change it as well, so I rewrite it. The class header describes the screen's behaviour, so it gains a sentence saying that edit mode and open dialogs survive recreation and that back leaves edit mode first.

The bundle keys are private string constants. They are only used for in-process instance state, so no stored format or server contract depends on them. getBoolean with a false default covers a bundle saved before these keys existed, which simply restores normal mode with no dialogs. Everything else in the activity keeps its behaviour: the row-tap guard, the add_staff guard, the dialog layouts and their close icons are untouched. The class remains a plain Activity that AdvancedActivity launches by class, and the class identity a test checks does not change.

One edge case is both dialogs being open at once. Both are dismissed on touch outside, so it is unlikely, but if both flags are saved, both reopen, the add dialog last and therefore on top. I accept that rather than picking one. Another edge case is a dialog whose dismiss has been requested but whose listener has not yet cleared the field when state is saved. It would reopen, which matches what the rest of the class already treats as open.

The delete_staff and line_staff views already have this activity as their click listener but have no case in onClick. Deleting needs adapter operations I should not guess at, so that stays out of scope, and those clicks still fall through to default.

A test should pin the following. Recreating the activity after tapping edit leaves edit_finish and line_staff visible and edit and add_staff gone. Recreating with the add dialog open shows an add dialog again and still ignores a further add_staff click while it is open. The back key in edit mode keeps the activity running and restores normal mode, and a second back press finishes it. The service_back button follows the same two-step pattern, and a fresh launch shows the layout's initial state without the mode method having been applied.

@@ -3,7 +3,9 @@
  * switches to edit mode: it swaps the header icons, shows the line_staff bar and replaces the
  * adapter with one built for isCheck true, and edit_finish undoes each of these steps. Tapping a
  * list row opens a detail dialog and tapping add_staff opens an add dialog. Each dialog is kept in
- * a field that is non-null while it is open, so a second tap cannot stack a duplicate.
+ * a field that is non-null while it is open, so a second tap cannot stack a duplicate. Edit mode
+ * and any open dialog are saved with the instance state and restored when the activity is
+ * recreated, and both back paths leave edit mode before they leave the screen.
  */
 package service.jujutec.jucanbao.tablemanager;
 
@@ -39,9 +41,13 @@
 	private Dialog detailDialog;
 	private Dialog dlg;
 	
+	private static final String STATE_EDIT_MODE = "staff_edit_mode";
+	private static final String STATE_DETAIL_OPEN = "staff_detail_open";
+	private static final String STATE_ADD_OPEN = "staff_add_open";
+	
 	/**
-	 * Edit-mode flag given to each new StaffAdapter; it starts false and is changed only by the
-	 * edit and edit_finish clicks.
+	 * Edit-mode flag given to each new StaffAdapter; it starts false, is restored from the saved
+	 * instance state and is changed only through setEditMode.
 	 */
 	private boolean isCheck = false;
 	
@@ -54,8 +60,28 @@
 		
 		initView();
 		
-		adapter = new StaffAdapter(this, isCheck);
-		staffList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		
+		if (isCheck) {
+			// A fresh start keeps the layout's own header state; only a restored edit mode
+			// has to be applied to the views.
+			setEditMode(true);
+		} else {
+			adapter = new StaffAdapter(this, isCheck);
+			staffList.setAdapter(adapter);
+		}
+		
+		if (savedInstanceState != null) {
+			// The detail dialog does not depend on the tapped row, so it can be shown again as is.
+			if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+				showAlert();
+			}
+			if (savedInstanceState.getBoolean(STATE_ADD_OPEN, false)) {
+				showAddAlert();
+			}
+		}
 		
 		staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_back:
-			finish();
+			if (isCheck) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_staff:
 			if (dlg == null) {
@@ -102,39 +132,61 @@
 			}
 			break;
 		case R.id.edit:
-			edit.setVisibility(View.GONE);
-			addStaff.setVisibility(View.GONE);
-			editFinsh.setVisibility(View.VISIBLE);
-			
-			noEditDian.setVisibility(View.GONE);
-			editDian.setVisibility(View.VISIBLE);
-			lineStaff.setVisibility(View.VISIBLE);
-			
-			isCheck = true;
-			// The flag reaches the adapter only through its constructor here, so the list is
-			// rebound to a new adapter each time the mode changes.
-			adapter = new StaffAdapter(this, isCheck);
-			staffList.setAdapter(adapter);
-			
+			setEditMode(true);
 			break;
 		case R.id.edit_finish:
-			edit.setVisibility(View.VISIBLE);
-			addStaff.setVisibility(View.VISIBLE);
-			editFinsh.setVisibility(View.GONE);
-			
-			noEditDian.setVisibility(View.VISIBLE);
-			editDian.setVisibility(View.GONE);
-			lineStaff.setVisibility(View.GONE);
-			
-			isCheck = false;
-			adapter = new StaffAdapter(this, isCheck);
-			staffList.setAdapter(adapter);
-			
-			
+			setEditMode(false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void setEditMode(boolean editing) {
+		isCheck = editing;
+		
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		addStaff.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editFinsh.setVisibility(editing ? View.VISIBLE : View.GONE);
+		
+		noEditDian.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editDian.setVisibility(editing ? View.VISIBLE : View.GONE);
+		lineStaff.setVisibility(editing ? View.VISIBLE : View.GONE);
+		
+		// The flag reaches the adapter only through its constructor here, so the list is
+		// rebound to a new adapter each time the mode changes.
+		adapter = new StaffAdapter(this, isCheck);
+		staffList.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isCheck) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isCheck);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailDialog != null);
+		outState.putBoolean(STATE_ADD_OPEN, dlg != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The fields are left for the dismiss listeners to clear, since those listeners still
+		// call dismiss on them.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//查看
